Every call to updateData on the goddess wall makes the list throw away and rebind every row, even when the refreshed users look exactly as before. Each of those binds sets the picture, online indicator and label up again for nothing. A refresh should cost in proportion to what visibly changed: rows that would look the same stay untouched, picture included, while a click still hands over the user from the latest update. Order and scroll position must hold. It is fine if rows gained or lost at the end of a non-empty list animate.

updateData clears the adapter's list, copies the new users in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every bound row as invalid and binds all visible ones again. The class comment says as much: updateData redraws every row.

A bind is not free. It builds a RequestOptions, starts an avatar load through Glide, shortens the first name and creates a click listener, and for an online user it also starts the indicator's animation. On a screen that refreshes the same people, probably with one or two of them having gone online or offline, nearly all of that work reproduces what is already on screen. Trimming allocations inside onBindViewHolder would shave a little from each bind; not binding unchanged rows removes the whole cost, so that is where I put the effort.

To skip a row I have to know what it shows. Comparing GoddessUser references does not do it, in either direction. A reload probably produces new objects for the same people, so references would always differ and nothing would be saved. Conversely, a caller may change a user in place and pass the same object again; the reference is then equal although the row has to change. So each row keeps the values themselves: avatar, first name, age, the getVipNoAge flag and the online state, gathered in a list whose equals does the comparison.

Those values are recorded when the row is created and recorded again on every bind. The second recording matters because binding reads the live user. Suppose a user is altered in place from online to offline, the row is rebound for some other reason, and then an update brings an equal user who is online. With only the first recording, the old online value would match the new one and the row would stay wrongly offline. Recording at bind time keeps the remembered values in step with the screen.

The click listener is the part that breaks quietly if I only change the notifications. It captures the user at bind time, so a row that is no longer rebound would keep handing an outdated GoddessUser to onUserClick. Fields that the row does not display could then be old in whatever screen opens next. I let the listener capture the row object instead and read its user at click time; when a row looks the same, updateData just swaps the new user into that object.

Looking the user up by adapter position inside the listener is the obvious alternative, but it has a gap: after a full invalidation the position is unknown until the next layout, and a click in that moment would be lost. When the look does differ, I put a fresh row object in the list rather than altering the old one, so a click that lands before the redraw still reports the person who is on screen, as it does today.

DiffUtil is the usual tool here, and I decide against it. It needs to know when two entries are the same person, and none of the values used here is a dependable identity: names repeat and avatars change. It also reports insertions at the front as insertions, and the layout manager then tends to hold on to the row it was anchored to, which moves the list relative to today. Comparing position by position needs no identity, is linear in the list size and keeps the scroll position where it is.

Take three users, Anna 24 online, Bea 30 offline and Cleo 27 offline, refreshed with new objects in which only Bea is now online. Under the present lines all three visible rows are bound again. Under the new lines positions 0 and 2 compare equal and only receive their new user, and a single notifyItemChanged goes out for position 1. Clicking Anna afterwards delivers the new Anna object.

If the same three are followed by two more users, the first three positions raise nothing and one notifyItemRangeInserted(3, 2) covers the tail. Shrinking from five to three raises notifyItemRangeRemoved(3, 2). The poor case is a new user placed at the front: every position then differs, so every visible row is bound, which is about the number of binds a refresh costs now. When either the old or the new list is empty I keep notifyDataSetChanged, so the first fill and a complete clear behave as they do today.

A changed item normally makes the default animator cross-fade between two views, which would be a visible flicker on each online switch. Passing a payload makes it reuse the same view, and since the adapter does not treat payloads specially, the ordinary full bind runs. Rows added or removed at the tail of a non-empty list do get the default animation, which seems acceptable.

Two consequences deserve attention. An avatar whose load failed is no longer retried merely because updateData is called with an equal user; it is retried the next time the row is bound. Also, any data observer or wrapping adapter around this one that only handles onChanged would miss the finer notifications, so it still has to be checked whether the screen registers one. The list of compared values must also cover everything that binding reads from the user, and a comment beside it says so.

Tests should register an AdapterDataObserver and pin down which notifications go out: none for an equal refresh, one for a single online change, the right tail range for growth and shrinkage, and a full change for an empty list on either side. One case should alter a user in place and pass the same object again, expecting a change notification. Another should bind a row, refresh with an equal but distinct user, click, and expect the new object in onUserClick.

@@ -2,7 +2,7 @@
  * Shows goddess users in a RecyclerView. Each row loads the avatar with Glide and, for an online
  * user, shows the online indicator and starts its animation. The label is the first name, plus the
  * age unless it is hidden. Clicks go to the optional CallBack, and updateData replaces the whole
- * list and redraws every row.
+ * list but redraws only the rows that would look different.
  */
 package com.quasaza.chacha.app.mvp.goddess.wall;
 
@@ -30,6 +30,7 @@
 import com.quasaza.chacha.app.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,16 +40,48 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("GoddessWallAdapter");
 
     /**
-     * The adapter's own list: updateData copies the elements into it, so later changes to the
-     * caller's list do not change the rows.
+     * The adapter's own list: updateData wraps each element in a row of its own, so later changes
+     * to the caller's list do not change the rows.
      */
-    private List<GoddessUser> goddessUsers = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private CallBack callBack;
 
     public void updateData(List<GoddessUser> goddessUsers) {
-        this.goddessUsers.clear();
-        this.goddessUsers.addAll(goddessUsers);
-        notifyDataSetChanged();
+        int oldSize = rows.size();
+        int newSize = goddessUsers.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared == 0) {
+            rows.clear();
+            addRows(goddessUsers);
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared position by position, which keeps the scroll position as it is.
+        for (int i = 0; i < shared; i++) {
+            Row row = rows.get(i);
+            GoddessUser user = goddessUsers.get(i);
+            if (row.look.equals(Row.lookOf(user))) {
+                // Nothing to redraw, but a click must hand over the new user.
+                row.user = user;
+            } else {
+                rows.set(i, new Row(user));
+                // With a payload the default animator reuses the view instead of cross-fading.
+                notifyItemChanged(i, user);
+            }
+        }
+        if (newSize > oldSize) {
+            addRows(goddessUsers.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            rows.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void addRows(List<GoddessUser> users) {
+        for (GoddessUser user : users) {
+            rows.add(new Row(user));
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -64,7 +97,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final GoddessUser user = goddessUsers.get(position);
+        final Row row = rows.get(position);
+        final GoddessUser user = row.user;
+        // The user may have been altered in place since updateData, so note what is shown now.
+        row.look = Row.lookOf(user);
         RequestOptions options = new RequestOptions().centerCrop()
                 .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Loads through the application context so the request is not tied to the hosting screen.
@@ -91,13 +127,14 @@
         // appended.
         String name = StringUtil.truncate(user.getFirstName(), 10);
 
-        // The listener captures this row's user. callBack is read at click time, so a callback set
-        // later still applies, and with no callback a click does nothing more than the tracking
-        // call.
+        // The listener captures the row and reads its user at click time, because updateData can
+        // replace the user without a new bind. callBack is read at click time too, so a callback
+        // set later still applies, and with no callback a click does nothing more than the
+        // tracking call.
         viewHolder.itemView.setOnClickListener(view -> {
             Tracker.f(view);
             if (GoddessWallAdapter.this.callBack != null)
-                GoddessWallAdapter.this.callBack.onUserClick(user);
+                GoddessWallAdapter.this.callBack.onUserClick(row.user);
         });
 
         // getVipNoAge hides the age and shows the name alone. Otherwise a name with age 24 shows
@@ -111,7 +148,27 @@
 
     @Override
     public int getItemCount() {
-        return goddessUsers.size();
+        return rows.size();
+    }
+
+    /**
+     * One row: its user, and the displayed values as they were when last read from a user.
+     */
+    private static class Row {
+        GoddessUser user;
+        List<Object> look;
+
+        Row(GoddessUser user) {
+            this.user = user;
+            this.look = lookOf(user);
+        }
+
+        // Must hold every value that onBindViewHolder reads from the user, or a change to a
+        // missing one would not reach the screen.
+        static List<Object> lookOf(GoddessUser user) {
+            return Arrays.<Object>asList(user.getAvatar(), user.getFirstName(), user.getAge(),
+                    user.getVipNoAge(), user.goddessOnline());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
